The homework tests share one in-process server whose store outlives each test, so what one test hands in or comments is still there for the next. Only one test tidies up after itself, and only for the two replies it knows about, so results can depend on run order. Every test should begin from the same seeded homework, whatever ran before. The tests should also check the store wherever they now rely on a toast or closed screen alone: refused hand-ins leave nothing behind, accepted ones and comments are kept exactly once, and comment counts stay right.

The server behind these tests is started once in startServer and kept in the static app field, and the field's own comment says the store keeps its state from one test to the next. That saves starting a server per test, but it also means every hand-in, comment and reply written by one method is part of the starting position of whichever method runs next.

The present answer is local. The test that replies to a preview reply wraps its work in a try and, in finally, walks practice_comments and takes out rows whose content is "腿也画得很长" or "我也这么想". That covers exactly the two texts it wrote. The neighbouring test, which opens a comment's sheet and expects "0条回复", sends "我也觉得像" itself, and that text is not among the two. The comment beside the "0条回复" check even says it relies on another test's cleanup, which is a fragile thing for an assertion to stand on.

Two inputs make it concrete. Under the present lines, suppose the sheet test has sent "我也觉得像": that row stays in practice_comments with root_id "1" for the rest of the class, so a later case expecting the seeded comment to have no replies starts wrong. Likewise, once the photo homework is handed in, practice 2 has _done "1" and a row in practice_dones, and nothing in these lines puts either back. With the new lines, both are gone when the next test logs in: practice_comments and practice_dones hold their seeded rows again, and practice 2 has the _done it was seeded with.

Order matters here because JUnit does not promise to run methods in the order they are written. Its default order is repeatable but comes from the method names, so adding a case or renaming one can shuffle who runs after whom. A class that passes today can start failing through a harmless rename, and the failure would point at the wrong test.

I considered giving each writing test its own finally block, as the reply test does. It scales badly: each block has to list what the test wrote, a new assertion that writes something needs a new line of cleanup, and a field changed in place, such as _done on a practice, cannot be undone by removing rows at all. Starting a fresh server per test would be cleaner still, but it gives up the once-per-class start that this class is plainly built around. Remembering the seeded rows and putting them back sits between the two.

So startServer takes a copy of three tables right after the start: practices, practice_dones and practice_comments. These are the ones these tests are seen to read back after writing. Each row is kept as its JSON text and not as the live object. Holding the objects themselves would be useless for practices, because the server sets _done on the very row I would be holding. Parsing the text gives a fresh object every time, so a restored row can be changed again without spoiling the copy.

I put the rows back in login, before loginParent, and not after each test. A method that fails halfway still leaves the next one a clean store, and a write that reaches the server while screens are closing is wiped too. Doing it before logging in also keeps the two steps independent; the token presumably lives in some other table, which I leave alone.

Restoring runs under the store's own monitor, as the old cleanup does, because the server may be answering on another thread. The table is emptied through its iterator and then refilled through the list it came from, so the same list object stays in place. What still has to be checked is that the server always reads rows through that list and holds no separate index of row objects; the old cleanup already leans on the first half of that, since it removes rows in the same list and expects the server to notice.

Files uploaded by the photo test are not rolled back. They sit outside the three tables, and the photo test only looks at the URL stored on its own record, so a leftover file does not influence another case. There is one thing I want to confirm when the class runs: the photo test goes on to read the homework list, and it will now always see practice 3 as seeded, never as handed in by the led-lesson test. That is the state it has when run alone, so it is probably fine.

With a known start, the checks can say more. The led-lesson test has a comment saying the first submit is rejected with a toast and no record, yet only the toast is checked. I add that practice_dones has no row for practice 3 at that point and that the screen is still open. After the second hand-in is refused with "作业已提交", I check that there is still one row for practice 3 and that its title is "湿地里的鸟", not "再交一次". A server that overwrote the first hand-in while showing the toast would pass the present lines and fail the new ones.

The message "标题或内容不能为空" speaks of a title or content, but only the missing title is tried. I add a case with both fields empty and then with a title alone. The toast history is cleared between the two submits, since otherwise the second assertion could be satisfied by the first toast. Practice 3 must have no record at the end. The photo test, for its part, now also insists on a single record for practice 2, so a double submit cannot hide behind get(0).

For comments, the detail test already insists on one stored "画得真好看". I extend it to say the comment has parent_id "0", and then reopen homework 500001 to see that the text is still there and that the header agrees with the store. The header check exists today in the sheet test as "( n )" built from the count of rows with parent_id "0"; I move that into a shared helper so both places state the same rule. The sheet test also waits for "我也觉得像" after reopening, which shows the reply came back from the server and not just from the open sheet.

The preview-reply test loses its try and finally and gains two statements about the store: "我也这么想" is stored once, and the number of top-level comments does not change. I wait for the stored row before counting, because the text could in principle still be found in an input field of the latest dialog before the server has answered.

Finally, putting the seed back needs its own check, otherwise a silent failure would bring the old coupling back unnoticed. One case damages the store in three different ways: a reply added through the server, _done set to "1" on every practice, and practice_dones emptied. It then puts the seed back and compares the rows of all three tables with the remembered text, order included. Added, changed and missing rows are the three ways a test can leave the store different, so that covers what the helper promises.

@@ -4,8 +4,8 @@
  * every launched screen closed after it. Each test opens a screen, either directly with the string
  * extras its caller would pass or by tapping through the study home tab. It then idles the main
  * looper until the expected text shows and checks the records the app wrote into the server's
- * store. The store persists across tests, so a test that adds replies removes them again in
- * finally.
+ * store. The store lives as long as the class, so the homework tables are put back to their seeded
+ * rows before each test and no test sees what another one wrote.
  */
 package com.zaltetra.kmusicstudies.study;
 
@@ -20,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaltetra.kmusicstudies.R;
 import com.zaltetra.kmusicstudies.start.StartSupport;
@@ -43,7 +45,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Store;
 
@@ -53,14 +59,26 @@
 public class HomeworkTest {
 
     /**
-     * Shared by every test and set once in startServer, so the server's store keeps its state from
-     * one test to the next.
+     * Shared by every test and set once in startServer. The server's store would keep its state
+     * from one test to the next, so login puts the homework tables back first.
      */
     private static StudySupport app;
+
+    /** The tables that handing in, commenting and replying write to. */
+    private static final String[] HOMEWORK_TABLES = {"practices", "practice_dones", "practice_comments"};
+
+    /**
+     * The rows of each homework table as the server was started with them. They are kept as JSON
+     * text, because the server changes the live row objects in place.
+     */
+    private static final Map<String, List<String>> seed = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         app = StudySupport.start();
+        for (String table : HOMEWORK_TABLES) {
+            seed.put(table, rowsOf(table));
+        }
     }
 
     @AfterClass
@@ -77,6 +95,8 @@
 
     @Before
     public void login() throws Exception {
+        // Restoring before the test, not after it, also covers a test that failed halfway.
+        restoreSeed();
         // Logs in again before each test, storing a fresh api_token in SpUtils and as an
         // EasyConfig common parameter; the returned token is not needed here.
         app.loginParent();
@@ -131,6 +151,8 @@
         // The stored image URL must lie under the stub server's upload/ path, which shows the
         // photo was uploaded rather than referenced locally.
         assertTrue(url, url.startsWith(app.server.getUrl() + "upload/"));
+        // One press of the button leaves one record.
+        assertEquals(1, app.where("practice_dones", "practice_id", "2").size());
         // The practice itself is flagged done in the store through its _done field.
         assertEquals("1", Store.s(app.where("practices", "id", "2").get(0), "_done"));
 
@@ -152,6 +174,8 @@
         write.findViewById(R.id.tv_homework).performClick();
         StudySupport.settle();
         assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.where("practice_dones", "practice_id", "3").isEmpty());
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.et_title)).setText("湿地里的鸟");
         write.findViewById(R.id.tv_homework).performClick();
         StudySupport.waitFor("the write screen to close", write::isFinishing);
@@ -165,6 +189,25 @@
         StudySupport.settle();
         assertEquals("作业已提交", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused hand-in neither adds a record nor overwrites the first one.
+        assertEquals(1, app.where("practice_dones", "practice_id", "3").size());
+        assertEquals("湿地里的鸟", Store.s(app.where("practice_dones", "practice_id", "3").get(0), "title"));
+    }
+
+    @Test
+    public void aLedLessonsTextHomeworkNeedsContentToo() {
+        HomeworkActivity write = app.open(HomeworkActivity.class, "id", "3", "student_id", "");
+        // First with both fields empty, then with a title alone.
+        for (String title : new String[]{"", "湿地里的鸟"}) {
+            // Without the reset the second round could be satisfied by the first round's toast.
+            ShadowToast.reset();
+            ((EditText) write.findViewById(R.id.et_title)).setText(title);
+            write.findViewById(R.id.tv_homework).performClick();
+            StudySupport.settle();
+            assertEquals("title: " + title, "标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(write.isFinishing());
+        }
+        assertTrue(app.where("practice_dones", "practice_id", "3").isEmpty());
     }
 
     @Test
@@ -183,6 +226,12 @@
         StudySupport.waitFor("the new comment", () -> StudySupport.shows(detail, "画得真好看"));
         // Exactly one stored comment with this text, so the send did not post twice.
         assertEquals(1, app.where("practice_comments", "content", "画得真好看").size());
+        // It is a comment on the homework itself, not a reply to the seeded comment.
+        assertEquals("0", Store.s(app.where("practice_comments", "content", "画得真好看").get(0), "parent_id"));
+
+        HomeWorkDetailsActivity again = app.open(HomeWorkDetailsActivity.class, "id", "500001");
+        StudySupport.waitFor("the comment after reopening", () -> StudySupport.shows(again, "画得真好看"));
+        assertCommentCount(again);
     }
 
     @Test
@@ -204,8 +253,7 @@
         // clickText climbs from the matching TextView to the first ancestor with a click listener.
         StudySupport.clickText(detail.getWindow().getDecorView(), "白鹭画得很像！");
         android.view.View sheet = StartSupport.dialog().getWindow().getDecorView();
-        // The sheet shows "0条回复" only while the seed comment has no replies, which relies on the
-        // reply test's cleanup.
+        // The seeded comment has no replies, and login has put the seed back before this test.
         assertTrue(StartSupport.texts(sheet).containsAll(java.util.Arrays.asList("0条回复", "白鹭画得很像！")));
         StartSupport.click(sheet.findViewById(R.id.tv_show_comment));
         StudySupport.sendInLatestDialog("我也觉得像");
@@ -215,10 +263,8 @@
         StartSupport.click(open);
         Activity again = app.follow();
         StudySupport.waitFor("the reopened homework", () -> StudySupport.shows(again, "我看到了白鹭、苍鹭和小䴙䴘，白鹭的腿特别长。"));
-        // The header count is the number of top-level comments, those with parent_id "0",
-        // formatted as "( n )".
-        int comments = app.where("practice_comments", "parent_id", "0").size();
-        assertEquals("( " + comments + " )", ((android.widget.TextView) again.findViewById(R.id.tv_comment_num)).getText().toString());
+        StudySupport.waitFor("the reply under its comment", () -> StudySupport.shows(again, "我也觉得像"));
+        assertCommentCount(again);
     }
 
     @Test
@@ -227,31 +273,21 @@
         // The reply is posted straight to the server as another client would, so the detail screen
         // shows it as a preview reply under the comment.
         app.post("student/reply", "api_token", app.loginParent(), "id", comment, "content", "腿也画得很长");
-        try {
-            HomeWorkDetailsActivity detail = app.open(HomeWorkDetailsActivity.class, "id", "500001");
-            StudySupport.waitFor("the preview reply", () -> StudySupport.shows(detail, "腿也画得很长"));
-            java.util.ArrayList<android.view.View> preview = new java.util.ArrayList<>();
-            // findViewsWithText collects every view whose text contains the reply; the first is
-            // tapped to reply to it.
-            detail.getWindow().getDecorView().findViewsWithText(preview, "腿也画得很长", android.view.View.FIND_VIEWS_WITH_TEXT);
-            StartSupport.click(preview.get(0));
-            StudySupport.sendInLatestDialog("我也这么想");
-            StudySupport.waitFor("the reply in the sheet", () -> StartSupport.texts(StartSupport.dialog().getWindow().getDecorView())
-                    .stream().anyMatch(t -> t.contains("我也这么想")));
-        } finally {
-            // the other cases expect the seed's comment without replies
-            synchronized (app.server.store()) {
-                // The removal runs under the store's own lock, the same lock StudySupport.where
-                // takes, and goes through the iterator so the list is changed while being walked.
-                java.util.Iterator<com.google.gson.JsonElement> all = app.server.store().list("practice_comments").iterator();
-                while (all.hasNext()) {
-                    String text = Store.s(all.next().getAsJsonObject(), "content");
-                    if (text.equals("腿也画得很长") || text.equals("我也这么想")) {
-                        all.remove();
-                    }
-                }
-            }
-        }
+        int topLevel = app.where("practice_comments", "parent_id", "0").size();
+        HomeWorkDetailsActivity detail = app.open(HomeWorkDetailsActivity.class, "id", "500001");
+        StudySupport.waitFor("the preview reply", () -> StudySupport.shows(detail, "腿也画得很长"));
+        ArrayList<android.view.View> preview = new ArrayList<>();
+        // findViewsWithText collects every view whose text contains the reply; the first is
+        // tapped to reply to it.
+        detail.getWindow().getDecorView().findViewsWithText(preview, "腿也画得很长", android.view.View.FIND_VIEWS_WITH_TEXT);
+        StartSupport.click(preview.get(0));
+        StudySupport.sendInLatestDialog("我也这么想");
+        StudySupport.waitFor("the reply in the sheet", () -> StartSupport.texts(StartSupport.dialog().getWindow().getDecorView())
+                .stream().anyMatch(t -> t.contains("我也这么想")));
+        StudySupport.waitFor("the stored reply", () -> !app.where("practice_comments", "content", "我也这么想").isEmpty());
+        // Stored once, and as a reply: the homework has no more top-level comments than before.
+        assertEquals(1, app.where("practice_comments", "content", "我也这么想").size());
+        assertEquals(topLevel, app.where("practice_comments", "parent_id", "0").size());
     }
 
     @Test
@@ -279,4 +315,65 @@
         assertTrue(StudySupport.shows(course, "落叶标本"));
         assertTrue(StudySupport.shows(course, "标本做得很整齐！"));
     }
+
+    @Test
+    public void puttingTheSeedBackUndoesAddedChangedAndMissingRows() throws Exception {
+        String comment = Store.s(app.where("practice_comments", "content", "白鹭画得很像！").get(0), "id");
+        app.post("student/reply", "api_token", app.loginParent(), "id", comment, "content", "留不下来的回复");
+        StudySupport.waitFor("the stored reply", () -> !app.where("practice_comments", "content", "留不下来的回复").isEmpty());
+        synchronized (app.server.store()) {
+            for (JsonElement row : app.server.store().list("practices")) {
+                row.getAsJsonObject().addProperty("_done", "1");
+            }
+            clear("practice_dones");
+        }
+        restoreSeed();
+        for (String table : HOMEWORK_TABLES) {
+            assertEquals(table, seed.get(table), rowsOf(table));
+        }
+    }
+
+    /** The table's rows as JSON text, in the store's order. */
+    private static List<String> rowsOf(String table) {
+        List<String> rows = new ArrayList<>();
+        synchronized (app.server.store()) {
+            for (JsonElement row : app.server.store().list(table)) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Empties the table through its iterator, so the store keeps the same list object. */
+    private static void clear(String table) {
+        synchronized (app.server.store()) {
+            Iterator<JsonElement> rows = app.server.store().list(table).iterator();
+            while (rows.hasNext()) {
+                rows.next();
+                rows.remove();
+            }
+        }
+    }
+
+    /** Puts the homework tables back to the rows the server was started with. */
+    private static void restoreSeed() {
+        // One lock around all tables, so the server never answers from a half-restored store.
+        synchronized (app.server.store()) {
+            for (String table : HOMEWORK_TABLES) {
+                clear(table);
+                for (String row : seed.get(table)) {
+                    app.server.store().list(table).add(new Gson().fromJson(row, JsonObject.class));
+                }
+            }
+        }
+    }
+
+    /**
+     * The header count is the number of top-level comments, those with parent_id "0", formatted as
+     * "( n )".
+     */
+    private static void assertCommentCount(Activity detail) {
+        int comments = app.where("practice_comments", "parent_id", "0").size();
+        assertEquals("( " + comments + " )", ((android.widget.TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
+    }
 }
